Several tests here leak state and resources whenever one of their checks fails part way. The OAID helper instance is cleared only on the last line of its test. PhotoPicker.maxCount is put back only if the call before it returns. Local servers stop only after the checks ahead of the stop pass. The temp APK directory is never removed. The child JVMs are not killed if an earlier child's check fails. The fake media store's database and cursors are never closed. One failure can therefore disturb later tests in the same JVM. Every test should release what it opened, pass or fail.

The file header promises that static state is "reset at the end of the test that changes it". That is true only when the test reaches its end. In privacyCallbackComesOnce, the reset of OAIDHelper's static instance is the final statement, after five assertions. If the callback count or the device id check fails, the singleton built during onUserConfirmedPrivacy stays behind. The next test in the same sandbox then starts with an OAID helper it never created. photoPickerResult has the same shape on a smaller scale. It sets PhotoPicker.maxCount to 9, and the line that puts it back to 1 is skipped if callOnActivityResult throws.

Static fields are not the only leak. The serve helper documents that "the caller stops the server". In selfUpdate the stop comes only after the dialog, the install intent, the file length and the toast polling have all gone through. A failed until check leaves the server listening on its port with its dispatcher thread alive. That test also creates a temp directory holding a hand-written manifest and an aapt-built APK, and it never deletes either. That happens on every run, not only on failure. In exitAndRestart four child JVMs are started, and their output is read one at a time. If the assertion on the first child fails, the other three are never read or waited for. A child whose pipe fills up can hang instead of ending. The Media provider opens an in-memory SQLite database, and imagesAndAlbum takes two cursors from it. Nothing closes any of them.

Wrapping each test body in try/finally would fix every case separately. It would also re-indent most of privacyCallbackComesOnce, selfUpdate and exitAndRestart. It would need nested finally blocks where a server must stop in the middle of a test, as in the privacy test, which stops its server before relaunching. That is a lot of churn for one concern, and each future test would have to repeat the pattern. A single @After method runs after every test, passed or failed, and it runs inside the Robolectric sandbox, so it sees the same OAIDHelper and PhotoPicker classes the test used. Moving the static resets there, and giving tests one place to register what they open, keeps every test body as it is apart from a line or two.

The registry is a static list of AutoCloseable, called opened. It is static because serve is a static helper and has no instance to reach. The @After method, release, walks the list newest first and then clears it. The order matters for the media store. The cursors are registered after the database, so they are closed before it. After the list is emptied, release sets OAIDHelper's instance back to null and PhotoPicker.maxCount back to 1. Those are the same values the tests reset by hand today.

One detail needs care. Both privacyCallbackComesOnce and selfUpdate still call s.stop(0) themselves. The privacy test must keep doing so, because it needs the server gone before its second launch. Once serve registers the stop, those servers are stopped a second time in release. I do not want the cleanup to depend on a repeat HttpServer.stop being quiet, or on destroyForcibly meeting a child that has already exited. Each close therefore runs in its own try, and the exception is ignored, the same way the Media insert ignores the error for a column that already exists. One item that complains then cannot keep the older items from being released.

The registrations sit where the resources are created. serve adds a lambda that stops the server just before it returns it. selfUpdate registers a lambda right after it names d, m and apk. The lambda deletes the APK, then the manifest, then the directory, since a directory only deletes once it is empty. All three are declared in one statement and never reassigned, so the lambda can capture them. exitAndRestart registers ps[i]::destroyForcibly right after each start. A method reference evaluates ps[i] when it is created, so the changing loop index is not a problem the way it would be inside a lambda. imagesAndAlbum registers media.db, which is Closeable as an SQLiteDatabase, and the cursor c. The final count used to come from a query whose cursor was simply dropped. It now goes into a local that is registered before its count is checked.

The hand-written reset in privacyCallbackComesOnce becomes redundant. I drop it together with its comment, because release now does the same thing after every test. The maxCount reset in photoPickerResult stays. It sets maxCount back before the js() check, as it does now, and release backs it up if the call throws. Its comment gains a clause saying so. The header comment is rewritten to describe the new arrangement. The serve Javadoc now says the caller may stop the server early and otherwise it is stopped when the test ends, which replaces "the caller stops the server". The file uses no import for After yet, so org.junit.After joins the imports next to Test.

None of the assertions change. Every existing check keeps its expected value and its message. The only changes in behaviour are that resources are released afterwards and that the static values are reset even after a failure.

Take two examples. Suppose the first check in privacyCallbackComesOnce fails because cb() shows up twice. Today the method ends there, and OAIDHelper's instance keeps whatever onUserConfirmedPrivacy built. With release, the same failure is still reported with the same output as its message, and the instance is null again before the next test starts. Now suppose the install-intent check in selfUpdate never matches. Today the server on its loopback port keeps running and the temp directory with u.apk and AndroidManifest.xml remains. With the change, release stops the server and deletes both files and the directory. When selfUpdate passes, the directory is now removed as well, which did not happen before.

The new mechanism deserves its own test, because a silent bug in release would bring back exactly the leaks it is meant to prevent. The test registers a counter first, then a real server through serve, then an item that throws IllegalStateException. Because release goes newest first, the throwing item runs first, before the server stop and the counter. The test also sets PhotoPicker.maxCount to 9. After calling release directly, it checks four things. The counter must be exactly 1. The list must be empty. maxCount must be back to 1. A Socket connect to the server's port must fail with an IOException. A successful connect means the server is still listening, and the test fails with a message naming the port. fail throws an AssertionError rather than an IOException, so the catch cannot swallow it.

Since the registry is static, what happens across tests has to be checked. release clears the list every time it runs, and it runs after each test. The test that calls release by hand is followed by the automatic @After, which then finds an empty list and only repeats the two static resets. Tests that open nothing pay only for those two assignments. Setting the OAID instance to null when it is already null is harmless.

The Child class runs in the child JVMs through its own runner and is a separate class, so the @After in the outer class does not apply to it. That is correct. The child is meant to end through the app ending the process, and destroying its own resources there would serve no purpose. Its shutdown hook still prints the next started activity for the parent to read.

One more limit. Processes are destroyed only after the parent has read each child's output and waited for it, or after an assertion has failed. On a passing run every child has already exited, and destroyForcibly on a finished process does nothing. On a failing run, the children not yet read are killed rather than left behind with full pipes. That is the case the change exists for.

@@ -4,8 +4,10 @@
  * fake media store and JS bridge output. The helpers x, r and q build these command lines and
  * parse their output, while serve and until let tests wait on local HTTP downloads and background
  * work. Most tests start with Start.launch. Static state such as the OAID helper instance and
- * PhotoPicker.maxCount is reset at the end of the test that changes it. The exit paths run in
- * separate JVMs because they end the process.
+ * PhotoPicker.maxCount is reset after every test, and servers, child JVMs, temp files and the fake
+ * media store's database are registered as they open and released then too, so a test that fails
+ * part way leaves nothing behind for the next. The exit paths run in separate JVMs because they
+ * end the process.
  */
 package com.pridanex;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -98,7 +101,8 @@
     /**
      * Serves body with status 200 on a free loopback port (port 0 lets the system pick) for
      * requests under path, counting each one in hits[0]. An array is used so the handler lambda
-     * can update the caller's counter; the caller stops the server.
+     * can update the caller's counter. A caller may stop the server early; otherwise it is stopped
+     * when the test ends.
      */
     static HttpServer serve(String path, byte[] body, int[] hits) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -109,6 +113,7 @@
             e.close();
         });
         s.start();
+        opened.add(() -> s.stop(0));
         return s;
     }
 
@@ -118,6 +123,57 @@
      */
     static String q(String s) {
         return '"' + s + '"';
+    }
+
+    /**
+     * Everything a test opens that would outlive it: local servers, child JVMs, temp files and the
+     * fake media store's database and cursors. Tests register each item here as they open it, and
+     * release closes them after every test, passed or failed.
+     */
+    static final List<AutoCloseable> opened = new ArrayList<>();
+
+    /**
+     * Runs after every test, including one whose check failed part way, so the next test in the
+     * same JVM starts clean. Items are released newest first. A server the test already stopped or
+     * a child that already ended may complain when released again; that is ignored so the older
+     * items are still released. The OAID helper instance and PhotoPicker.maxCount are put back
+     * last.
+     */
+    @After
+    public void release() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception alreadyReleased) {
+            }
+        }
+        opened.clear();
+        ReflectionHelpers.setStaticField(OAIDHelper.class, "instance", null);
+        PhotoPicker.maxCount = 1;
+    }
+
+    @Test
+    public void releaseOutlastsAFailingItem() throws Exception {
+        int[] closed = {0};
+        opened.add(() -> closed[0]++);
+        HttpServer s = serve("/r", "r".getBytes(), new int[1]);
+        int port = s.getAddress().getPort();
+        opened.add(() -> {
+            throw new IllegalStateException("already released");
+        });
+        PhotoPicker.maxCount = 9;
+        // Items go newest first, so the throwing one runs before the server and the counter and
+        // must not keep them from being released.
+        release();
+        assertEquals(1, closed[0]);
+        assertTrue(opened.isEmpty());
+        assertEquals(1, PhotoPicker.maxCount);
+        // The released server no longer accepts connections on its port.
+        try {
+            new java.net.Socket("127.0.0.1", port).close();
+            fail("server still listening on " + port);
+        } catch (IOException refused) {
+        }
     }
 
     @Test
@@ -168,9 +224,6 @@
         Start.launch();
         assertEquals("OA-1", r("getDeviceId()"));
         assertTrue(x("onUserConfirmedPrivacy(\"cb2\")").contains("JS: if(cb2){cb2()}"));
-        // The OAID helper is a static singleton; clearing it keeps this test's state out of later
-        // tests in the same JVM.
-        ReflectionHelpers.setStaticField(OAIDHelper.class, "instance", null);
     }
 
     @Test
@@ -310,6 +363,8 @@
         // Registered under the media authority, so MediaStore URIs the app uses reach this
         // provider.
         Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // The database is registered before its cursors, so the cursors are closed first.
+        opened.add(media.db);
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.eraseColor(Color.RED);
@@ -328,6 +383,7 @@
             assertEquals("true", r("saveImgToAlbum(" + q(p) + ",\"\",\"pridanex\")"));
         }
         Cursor c = media.query(null, null, null, null, null);
+        opened.add(c);
         // The three saves leave only one row.
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -339,7 +395,9 @@
         // A missing asset reports false and adds no row, so the album holds the first image and
         // the share asset.
         assertEquals("false", r("saveImageToAlbum(\"images/none.png\",\"n\")"));
-        assertEquals(2, media.query(null, null, null, null, null).getCount());
+        Cursor all = media.query(null, null, null, null, null);
+        opened.add(all);
+        assertEquals(2, all.getCount());
     }
 
     @Test
@@ -384,6 +442,13 @@
     @Test
     public void selfUpdate() throws Exception {
         File d = Files.createTempDirectory("apk").toFile(), m = new File(d, "AndroidManifest.xml"), apk = new File(d, "u.apk");
+        // The temp dir holds only the manifest and the built APK, so deleting those two first lets
+        // the dir itself go.
+        opened.add(() -> {
+            apk.delete();
+            m.delete();
+            d.delete();
+        });
         // A manifest that holds only the package name and versionCode 2.
         Files.write(m.toPath(), ("<manifest xmlns:android='http://schemas.android.com/apk/res/android' package='" + PKG + "' android:versionCode='2'/>").getBytes());
         // aapt packages the manifest into a minimal APK against the framework resources. Exit code
@@ -434,6 +499,9 @@
             // so they run in parallel.
             ps[i] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"),
                     "-Dj12=" + modes[i], "org.junit.runner.JUnitCore", Child.class.getName()).redirectErrorStream(true).start();
+            // A child still running when a check below fails is killed after the test instead of
+            // outliving it.
+            opened.add(ps[i]::destroyForcibly);
         }
         for (int i = 0; i < 4; i++) {
             // Output is read to its end before waitFor, so a full pipe cannot stall the child.
@@ -542,7 +610,7 @@
         // yields an empty thumb list.
         a.callOnActivityResult(10001, -1, new Intent().putExtra("photoPath", "/p.jpg").putExtra("thumbPath", ""));
         // maxCount is static. Above 1 the photoPaths list extra is read instead; it is set back to
-        // 1 afterwards.
+        // 1 afterwards, and again after the test in case the call throws.
         PhotoPicker.maxCount = 9;
         a.callOnActivityResult(10001, -1, new Intent().putStringArrayListExtra("photoPaths", new ArrayList<>(Arrays.asList("/a", "/b"))));
         PhotoPicker.maxCount = 1;
